Writing a timeline's gestures to JSON currently changes the timeline itself. Each write takes the configured offset off the stored durations again, so a second write reports shorter gestures and eventually drops them, and a child shared by two gestures is shifted twice. Writing should only read the timeline and give the same entries every time. A child duration that is not a number should be written as 0, as the gesture's own already is. Gestures that are left out should not have their children or info serialized, and an entry should reach the output array only once it is complete. The entry layout, rounding and appearance time stay as they are.

The root of the problem is that writeGestures does two jobs on the same objects. For each gesture in the timeline it first assigns the shifted value back to gesture.duration and to each child's duration, and then it serializes those fields. The offset subtraction is therefore not a property of the output but a permanent change to the GestureData instances the caller handed over. Nothing in the method's signature suggests this, because it takes a timeline to read and a JSONArray to fill.

The consequence is easy to show with numbers. Take a gesture with duration 2.5, one child with duration 2.0, and an offset of 1.0. The first call writes 1.5 for the gesture and 1.0 for the child. The second call starts from the values the first one stored, so it writes 0.5 and 0.0. On the third call the gesture's duration comes out as -0.5, is raised to 0, and the gesture disappears from the output unless its type is 10. With the durations computed into locals, every one of those calls writes 1.5 and 1.0, and the gesture still holds 2.5 afterwards.

A single call can go wrong as well. If the same GestureData instance is a child of two gestures in the list, the loop reaches it twice and subtracts the offset twice, so the second parent reports a shorter child than the first. I don't know whether the recorder ever shares instances like that, but the serializer should not depend on it, and deriving each value from the recorded duration removes the question.

One way out would be to keep the assignments and remember on the timeline or on this instance that the shift has already happened. I don't want that: the flag would have to be reset whenever the timeline gains gestures or the offset changes, and the shared child would still be wrong. Copying every gesture before shifting would work, but it needs to know how a GestureData is constructed and allocates objects only to read one number from each. Passing the shifted value along as a plain Float is smaller than either.

So the loop computes an offset and a duration as locals, and the serialization uses those locals. The children need the same offset, which makes the child loop a natural candidate for its own method taking the gesture and the offset. That also merges the two passes over gesture.children, one that shifts and one that writes, into a single pass that does both without storing anything.

The keep condition can then move up. Today most of the array for a gesture is built, along with the array for its children, and only afterwards does the check for a positive duration or type 10 decide whether it goes into corJson. Since the duration is known at the start, a gesture that fails the check can be skipped straight away. The condition itself stays equivalent: a duration of exactly 0 with a type other than 10 is dropped, and type 10 is always kept.

Skipping early has one side effect to be honest about. The present code calls build() on the info of a gesture even when that gesture is dropped, and the new loop does not. That call presumably only produces a JSON object, in which case nobody can tell the difference, but it is worth checking that it does not also record something. I consider it the right behaviour in any case, because a gesture that is not reported should not be able to make the write fail.

The order of the final steps also deserves attention. Currently the array goes into corJson first, and the open flag and the info are appended to it later through the shared reference. That gives the right output on the normal path, but it takes a comment to explain, and if build() on the info throws, corJson is left holding an entry without its last element. Appending to corJson at the very end gives the same finished entry and never exposes a half-built one. The positions inside the entry don't move: children, then open, then info.

The handling of values that are not numbers differs between gestures and children. For a gesture, the check written as a negated >= turns NaN into 0 before formatting. For a child, the only check is a < comparison with 0, which is false for NaN, so the value goes through the format call and back and lands in the array as NaN. JSON has no representation for that, so one bad child can spoil the encoding of everything around it. Using one floor for both, which returns the value only when it is >= 0, gives 0 in both cases. This is a deliberate change in output, but only for input that could not be encoded sensibly before.

The offset keeps its existing rule in the gesture path: a negative or NaN offset counts as 0, so an offset of -0.5 leaves 2.5 as 2.5. I keep reading it inside the loop rather than once before it. The read involves a cast of productId, and today an empty gesture list never reaches that cast; hoisting it would make an empty timeline throw on an instance that holds something else. The cost of a cast and a comparison per gesture is negligible.

The appearance time in buildPayload uses the same floor and the same three-decimal rounding, spelled out again with a Boolean that exists only to be negated on the next line. It makes sense for it to share the two small functions, so the time rules live in one place. There is one trap: this method subtracts the raw offset and does not treat a negative one as 0. An appearance time of 4.0 with an offset of -0.5 gives 4.5 today. Whether that asymmetry is intended I can't say, so I leave it alone and subtract the raw offset there, not the floored one.

The numeric representation has to stay put too, because whatever reads the payload may depend on it. The present code formats with %.3f in the English locale and parses back to a Float, and the shared rounding function does exactly that. A value of 1.23456 is still written as 1.235, and a device locale with a decimal comma still makes no difference. I don't want to replace it with arithmetic rounding, since that could differ in the last digit for some inputs.

What remains to check outside this method is whether any code reads the durations after a write and relies on them being already shifted. That would be an odd thing to depend on, given that it breaks as soon as the write happens twice, but a quick search for readers of duration is worthwhile before merging. The comments need to follow as well: the description at the top of the file and the one on writeGestures both speak of shifting the durations, and should now say that the timeline is left unchanged.

A test should write the 2.5 and 2.0 example twice into separate arrays, compare the two results, and assert that the recorded durations are untouched. Further cases worth pinning are a child instance shared by two gestures, a NaN child duration giving 0, a gesture shorter than the offset being dropped while a type 10 gesture of the same length is kept with 0, and the full element order of a kept entry with and without info. For buildPayload, one case with a negative offset fixes the behaviour I am leaving as it is.

@@ -3,9 +3,9 @@
  * into JSON, validates a product request before building a SettingsRequest, and, as a Tasks
  * continuation, fetches, caches and publishes settings. The two untyped fields are cast to
  * whatever each method needs, so a method called on an instance holding other types throws
- * ClassCastException. The gesture methods shift durations by a TimelineConfig offset read from
- * productId. then() blocks on the controller's executor before it writes the cache file and
- * preferences and publishes the shared state.
+ * ClassCastException. The gesture methods write times less a TimelineConfig offset read from
+ * productId and leave the timeline they read unchanged. then() blocks on the controller's
+ * executor before it writes the cache file and preferences and publishes the shared state.
  */
 package settings
 
@@ -85,28 +85,20 @@
     constructor()
 
     /**
-     * Appends one array per kept gesture to corJson after shifting every gesture and child
-     * duration back by the offset. Shifted durations below 0 become 0: duration 2.5 with offset
-     * 1.0 gives 1.5, and with offset 3.0 it gives 0.
+     * Appends one array per kept gesture to corJson, writing every gesture and child duration less
+     * the offset. Results that are below 0 or not a number are written as 0: duration 2.5 with
+     * offset 1.0 gives 1.5, and with offset 3.0 it gives 0. The gestures are only read, so writing
+     * the same timeline again appends the same entries.
      */
     @Suppress("UNCHECKED_CAST")
     fun writeGestures(timelineData: TimelineData, corJson: JSONArray) {
         for (gesture in timelineData.gestureList as ArrayList<GestureData>) {
             val metadata = gesture.metadata
-            var f = (productId as TimelineConfig).offset
-            // The negated comparison replaces a NaN offset with 0 as well as a negative one.
-            if (!(f >= 0.0f)) f = 0.0f
-            var duration = gesture.duration - f
-            if (duration < 0.0f) duration = 0.0f
-            gesture.duration = duration
-            // Children are shifted before serialization, so the child loop below writes the
-            // adjusted values.
-            for (k in gesture.children as ArrayList<GestureData>) {
-                var tempF = k.duration - f
-                if (tempF < 0.0f) tempF =
-                    0.0f
-                k.duration = tempF
-            }
+            val offset = gestureOffset()
+            val duration = floorAtZero(gesture.duration - offset)
+            // Only gestures with a positive shifted duration or of type 10 are kept; the others
+            // are skipped before anything is built for them.
+            if (duration <= 0.0f && gesture.type != 10) continue
             val active = if (gesture.active) 1 else 0
             val open = if (gesture.open) 1 else 0
             val json = JSONArray()
@@ -115,42 +107,8 @@
             json.put(metadata)
             json.put(gesture.type)
             json.put(active)
-            var clamped = gesture.duration
-            if (!(clamped >= 0.0f)) clamped = 0.0f
-            // Formatting with %.3f in the English locale and parsing back rounds to three decimals
-            // with a dot separator on any device locale, e.g. 1.23456 becomes 1.235.
-            json.put(
-                String.format(
-                    Locale.ENGLISH,
-                    "%.3f",
-                    clamped
-                                     ).toFloat()
-                    )
-            val childrenJson = JSONArray()
-            val childIterator = gesture.children.iterator()
-            while (childIterator.hasNext()) {
-                val childGesture = childIterator.next() as GestureData
-                val childJsonArray = JSONArray()
-                childJsonArray.put(childGesture.type)
-                childJsonArray.put(
-                    String.format(
-                        Locale.ENGLISH,
-                        "%.3f",
-                        childGesture.duration
-                                         ).toFloat()
-                        )
-                childJsonArray.put(childGesture.x)
-                childJsonArray.put(childGesture.y)
-                childrenJson.put(childJsonArray)
-            }
-            // Only gestures with a positive duration or of type 10 are kept; the others are built
-            // and then dropped.
-            if ((gesture.duration > 0.0f) || (gesture.type == 10)) {
-                json.put(childrenJson)
-                corJson.put(json)
-            }
-            // This is added after the array was put into corJson, but corJson holds a reference to
-            // the same array, so the open flag and info still appear in kept entries.
+            json.put(roundToThreeDecimals(duration))
+            json.put(childrenToJson(gesture, offset))
             json.put(open)
             val purchaseInfo = gesture.info
             // A gesture without info gets an empty object, so every entry has the same layout.
@@ -158,7 +116,51 @@
                     purchaseInfo.build()
                                               )
             else json.put(JSONObject())
-        }
+            // Added last, so corJson only ever receives complete entries.
+            corJson.put(json)
+        }
+    }
+
+    /**
+     * The offset that gesture and child durations are shifted back by. A negative or NaN offset
+     * counts as 0, so a written duration is never longer than the recorded one, apart from
+     * rounding.
+     */
+    private fun gestureOffset(): Float {
+        return floorAtZero((productId as TimelineConfig).offset)
+    }
+
+    /**
+     * Builds one array per child of the gesture, in list order, holding type, shifted duration, x
+     * and y. Children whose shifted duration is 0 are kept.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun childrenToJson(gesture: GestureData, offset: Float): JSONArray {
+        val childrenJson = JSONArray()
+        for (child in gesture.children as ArrayList<GestureData>) {
+            val childJson = JSONArray()
+            childJson.put(child.type)
+            childJson.put(roundToThreeDecimals(floorAtZero(child.duration - offset)))
+            childJson.put(child.x)
+            childJson.put(child.y)
+            childrenJson.put(childJson)
+        }
+        return childrenJson
+    }
+
+    /**
+     * Returns 0 for a negative value and also for NaN, which fails every comparison.
+     */
+    private fun floorAtZero(value: Float): Float {
+        return if (value >= 0.0f) value else 0.0f
+    }
+
+    /**
+     * Formatting with %.3f in the English locale and parsing back rounds to three decimals with a
+     * dot separator on any device locale, e.g. 1.23456 becomes 1.235.
+     */
+    private fun roundToThreeDecimals(value: Float): Float {
+        return String.format(Locale.ENGLISH, "%.3f", value).toFloat()
     }
 
     /**
@@ -171,17 +173,10 @@
                                                   ): JSONObject {
         val `object` = JSONObject()
         `object`.put("cor", corJson)
-        var f = timelineData.viewAppearedTime -
+        // The offset is used as it is here: unlike for gestures, a negative one is not taken as 0.
+        val sinceOffset = timelineData.viewAppearedTime -
                 (productId as TimelineConfig).offset
-        val b: Boolean
-        // A NaN difference also fails this check and is written as 0.
-        if (f >= 0.0f) b = true
-        else b = false
-        if (!b) f = 0.0f
-        `object`.put(
-            "at",
-            String.format(Locale.ENGLISH, "%.3f", f).toFloat()
-                    )
+        `object`.put("at", roundToThreeDecimals(floorAtZero(sinceOffset)))
         return `object`
     }
 
